The fan trend on the host detail page can show records that do not belong to what is selected. Loaded trends are remembered by their date description alone, so a different date range or streamer under the same description gets the old records. A slow response can also overwrite the trend the user has chosen since. For each trend type, the view should only receive records for the streamer and range last asked for. Repeating a streamer and range that are already loaded should need no new request, whatever the description says. Existing calls must keep compiling.

The trend call decides whether it needs the network by looking up `mCacheData[dateDesc]`. The request body, however, is built from `mStartDate`, `mEndDate` and `mStreamerId`, and `dateDesc` is not sent at all. So the cache is keyed by a value that has no influence on the records, while the three values that determine them are missing from the key. The comment on `mCacheData` says as much.

The consequence is easy to trace. Suppose a caller sets the range to 2021-03-01 through 2021-03-07 and asks for a trend with the description "custom". The result is stored under "custom". The caller then sets 2021-03-10 through 2021-03-16 and asks again with "custom". The lookup finds the first list, which is not null, so the view is given the records of the first week and no request is made for the second. The same happens if `mStreamerId` changes between the two calls, because it is not part of the key either.

There is a second way to show the wrong records, and a better key alone does not cure it. `onSuccess` always calls `processTrendData`, whatever has been asked for in the meantime. If a request for one range is still in flight and the user moves to a range that is already cached, the cached trend appears at once, and then the late response replaces it. Two requests in flight can also finish in the wrong order, with the same effect.

Both faults have one cause: the presenter has no notion of which selection a list of records belongs to. I therefore introduce a small private data class, `TrendSelection`, which holds the streamer id and the two date bounds. A data class fits because its generated equality is exactly what a map key needs, and two selections with the same three strings are then the same key.

The selection has to be taken once, at the start of `getTiktokHostTrend`, and used for everything that follows: the lookup, the request body and the store in `onSuccess`. If `onSuccess` read the fields again, a call to `setDate` during the request would file the old range's records under the new range, and that would be worse than the present fault. With one captured value, the body and the key cannot disagree.

I consider keeping `dateDesc` as a fourth part of the key. It would be harmless for correctness, but it would force a second request for records that are already loaded whenever the same range is described differently. Since the description never reaches the server, it cannot change the answer, so I leave it out. The parameter itself stays, because the method is an override and its callers pass it.

Another option is to empty the cache in `setDate`. That would cure the first example, but it would also throw away the benefit of moving back to a range that was loaded before. It would not cover a change of `mStreamerId`, which is a plain public property, and it would do nothing about late responses. Joining the strings into one key is also possible, but a typed key is clearer and serves the request body as well.

For late responses I record the selection last asked for and compare it when a response arrives. This record has to be kept per data type. With a single field, asking for the total trend with one range and then for the change trend with another would discard the first response, although nothing has replaced that trend. A map from `DataType` to `TrendSelection` keeps the two apart. Two calls for the same selection with different types also both reach the view, as they do now.

The selection is recorded before the cache lookup, not only when a request is sent. Otherwise a cache hit would not count as the latest choice, and the response still in flight would overwrite it, which is precisely the case described above. With this order, a request for range A is in flight, range B is answered from the cache, and when A arrives it no longer matches the latest selection and is not drawn.

An outdated response is still put into the cache. Its records are correct for the selection it was sent with, so when the user goes back to that range it can be answered without another request. Only the drawing is skipped. A null result is treated as before: it is not stored, and if it belongs to the latest selection the view gets an empty list.

Some edge cases deserve a thought. If `setDate` is called but no new trend is asked for, the pending response is still the latest one for its type and is still delivered. If the same selection is asked for twice before the first response arrives, both responses match and the view is updated twice, which is what happens today. If the latest request fails while an older one succeeds, the older one is not drawn, and asking again sends a new request because nothing was stored for that selection.

For callers, the signature of `getTiktokHostTrend` and the `mStreamerId` property do not change, so `HostDetailFansFragment`, which is built on this presenter, should compile as it is. One thing still has to be checked there: it must call `setDate` before every trend call for another range, including ranges it has already loaded. A caller that relies on the description alone to get back an earlier range would now get the range currently set. The loading indicator is probably handled by `BaseSubscriber`, so a response that is not drawn should still end it.

The cache can now hold more lists, because each streamer and range has its own entry where one description used to cover several. The presenter belongs to one fragment and probably lives no longer than it, so I do not add a limit. The comments that describe the old key, at the top and on the cache, become false and have to be rewritten along with the code.

A test should pin down four things with a fake view and controllable responses. Two ranges under the description "custom" must lead to two requests, and the second must deliver its own records, where the present lines send one request and deliver the first list twice. The same range under two descriptions must lead to one request once the first has finished. A response for range A that arrives after range B was asked for with the same type must not reach the view, yet a later call for A must be answered without a request. Finally, different ranges pending for the two fan trend types must both be delivered.

@@ -1,11 +1,12 @@
 /*
  * Loads a streamer's fan portrait and fan trend data through RetrofitHelper and hands chart-ready
  * lists to the attached view. The portrait call turns each age bucket into a pie slice, with a
- * colour cycled from a resource array. The trend call caches each non-null result under its
- * dateDesc, so a repeat request for that key skips the network and maps the stored records
- * instead. Each record is mapped to its date plus one number chosen by the data type. Both
- * requests read mStreamerId, and the trend request reads the date range, so these must be set
- * before the calls.
+ * colour cycled from a resource array. The trend call caches each non-null result under the
+ * streamer and date range it was requested for, so a repeat request for that selection skips the
+ * network and maps the stored records instead. A trend response reaches the view only while its
+ * selection is still the latest one asked for with that data type. Each record is mapped to its
+ * date plus one number chosen by the data type. Both requests read mStreamerId, and the trend
+ * request reads the date range, so these must be set before the calls.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -38,16 +39,28 @@
     private val mColorList = AppUtils.appContext!!.resources.getStringArray(R.array.array_pie_color)
 
     /**
-     * Date bounds sent with trend requests until setDate replaces both.
+     * Date bounds for the next trend request, until setDate replaces both. A request that is
+     * already in flight keeps the bounds it was started with.
      */
     private var mStartDate: String = DateUtils.getDate(-30)
     private var mEndDate: String = DateUtils.getDate(-1)
 
     /**
-     * Keyed only by dateDesc; neither the date bounds nor mStreamerId are part of the key.
+     * Records of each finished trend request, keyed by the streamer and date range it was sent
+     * with.
      */
-    private val mCacheData: MutableMap<String, List<TikTokHostTrendBean>> = mutableMapOf()
+    private val mCacheData: MutableMap<TrendSelection, List<TikTokHostTrendBean>> = mutableMapOf()
 
+    /**
+     * The selection last asked for with each data type. The types are tracked apart, so that a
+     * range chosen for one trend does not discard the pending response of the other.
+     */
+    private val mLatestSelection: MutableMap<TikTokHostTrendChartBean.DataType, TrendSelection> = mutableMapOf()
+
+    /**
+     * Streamer the next request is made for. Trends cached for another streamer are kept, but
+     * they are never used to answer a call for this one.
+     */
     var mStreamerId: String = ""
 
     override fun setDate(startDate: String, endDate: String) {
@@ -82,7 +95,14 @@
     }
 
     override fun getTiktokHostTrend(dataType: TikTokHostTrendChartBean.DataType, dateDesc: String){
-        val mLocalHostTrendDate = getTiktokHostTrendInCache(dateDesc)
+        // The selection is fixed here, because the dates or mStreamerId may change before the
+        // response arrives. dateDesc is not part of it: it is never sent, so it cannot change
+        // the records.
+        val selection = currentTrendSelection()
+        // Recorded before the cache lookup, so that a cache hit also outdates older requests.
+        mLatestSelection[dataType] = selection
+
+        val mLocalHostTrendDate = getTiktokHostTrendInCache(selection)
 
         // A cache hit is answered at once, with no request and no loading indicator.
         if(mLocalHostTrendDate != null){
@@ -92,20 +112,24 @@
 
         val jMap = hashMapOf(
                 "trendType" to "fanTrend",
-                "startDate" to mStartDate,
-                "endDate" to mEndDate,
-                "streamerId" to mStreamerId
+                "startDate" to selection.startDate,
+                "endDate" to selection.endDate,
+                "streamerId" to selection.streamerId
         )
 
         mRetrofit.getTiktokHostTrend(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(jMap)))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<TikTokHostTrendBean>>(mView, true) {
                     override fun onSuccess(mData: BaseListResponse<TikTokHostTrendBean>) {
-                        // A null result is not cached, so the next call for this dateDesc requests
-                        // again, and the view gets an empty list.
-                        mData.result?.let { mCacheData[dateDesc] = it }
+                        // A null result is not cached, so the next call for this selection requests
+                        // again, and the view gets an empty list if the selection is still current.
+                        mData.result?.let { mCacheData[selection] = it }
 
-                        processTrendData(dataType, mData.result)
+                        // An outdated response is worth caching, but drawing it would replace the
+                        // trend that was chosen since.
+                        if(isLatestSelection(dataType, selection)){
+                            processTrendData(dataType, mData.result)
+                        }
                     }
                 })
                 .let { addSubscribe(it) }
@@ -120,8 +144,16 @@
         mView?.onShowTrendData(dataType, trendList)
     }
 
-    private fun getTiktokHostTrendInCache(dateDesc: String): List<TikTokHostTrendBean>? {
-        return mCacheData[dateDesc]
+    private fun getTiktokHostTrendInCache(selection: TrendSelection): List<TikTokHostTrendBean>? {
+        return mCacheData[selection]
+    }
+
+    private fun currentTrendSelection(): TrendSelection {
+        return TrendSelection(mStreamerId, mStartDate, mEndDate)
+    }
+
+    private fun isLatestSelection(dataType: TikTokHostTrendChartBean.DataType, selection: TrendSelection): Boolean {
+        return mLatestSelection[dataType] == selection
     }
 
     private fun getSaleTrend(dataType: TikTokHostTrendChartBean.DataType, item: TikTokHostTrendBean) : TikTokBrandSaleTrend {
@@ -138,5 +170,15 @@
         return TikTokBrandSaleTrend(item.recordDate ?: "", trendNum ?: 0L, TikTokBrandSaleTrend.TYPE_NORMAL_NUM)
     }
 
+    /**
+     * Everything that varies between two trend requests. Equal selections get the same records,
+     * so it serves both as the cache key and as the source of the request body.
+     */
+    private data class TrendSelection(
+            val streamerId: String,
+            val startDate: String,
+            val endDate: String
+    )
+
 
 }
